An owner that lives inside another owner, such as a panel inside a screen, has no way to take part in that outer owner's saved state. Its controller only restores from a bundle passed in by hand, so every embedding has to carry and unpack a separate bundle. Let a controller be created with a host registry and a key. Once the host is restored, restoring with null should pick up what the host holds under that key, and the host should save the nested state until the nested owner is destroyed. A bundle passed explicitly still wins. Controllers without a host behave as today.

Today a controller knows only its owner. `performRestore` checks the lifecycle and then hands its `savedState` argument straight to `savedStateRegistry.performRestore`, and `create` builds the controller from an owner and nothing else. That suits a top-level owner whose platform callbacks supply a bundle. An owner embedded in another owner gets no such callback, so whoever embeds it has to keep a bundle for it, fill it at the right moment and find it again after recreation.

The registry type already has the pieces to solve this. A `SavedStateRegistry` accepts a provider under a key, calls it when the registry saves, and gives back the restored bundle for that key once. A nested controller can therefore be one more provider in the host's registry. I take the host as a `SavedStateRegistry` and not as another controller, because the embedding code may only have the registry at hand, and nothing else from the controller is needed. Deeper nesting follows naturally, since a hosted controller exposes its own registry, which can in turn host others.

The other obvious route is to write the nested state into the host's bundle directly, by calling the save method of both controllers with the same `Bundle`. I don't want that: the registry probably stores its content under a fixed key of its own, so two of them in one bundle would overwrite each other. Giving each nested owner its own `Bundle` under a key chosen by the caller avoids the collision.

The link belongs in `performRestore` and not in `performAttach`. Between attaching and restoring, the nested registry is still empty. If the host saved in that window with the provider already in place, the provider would supply an empty state for the key, and the state waiting there from last time would be lost. Linking at restore time, in the same call that collects the held state, leaves no such window as long as everything runs on the main thread, which this library expects anyway.

Order inside the link matters too. I first check that the host registry is restored and throw an `IllegalStateException` with a clear text if it isn't. The library would refuse the later lookup by itself, but by then the provider would already be registered and a second try would hit a taken key. Next I register the provider, and only after that do I consume the held state. If the key is already in use, registration fails before anything has been taken out of the host, so the state still belongs to whoever owns that key.

The provider must also go away. When the nested owner is destroyed, for example because a panel is closed while the screen lives on, the host should stop saving it and the key should become free for a successor. A `LifecycleEventObserver` on the nested lifecycle does this on `ON_DESTROY`. The started check in `performRestore` rejects only `STARTED` and above, so an owner that is already `DESTROYED` gets past it. Such an owner receives no further destroy event, and its provider would stay registered for as long as the host exists. For that state I return null before registering, which leaves the host's entry untouched.

Take a host whose restored state holds a bundle with counter = 3 under the key "panel". At present a nested controller that calls `performRestore(null)` passes null on, and the counter is gone unless the embedding code fetches the bundle itself. With a controller created for that host registry and "panel", `hostState` is the bundle with counter = 3, the expression `savedState ?: hostState` picks it, and the nested registry is restored from it. If nothing is held under "panel", the result is null and the owner starts fresh.

For a controller without a host, `host` is null, so `hostState` is null and `savedState ?: hostState` is just `savedState`: a saved bundle goes through as it is, and null stays null. Existing callers create a controller from the owner alone and restore with either null or a previously saved bundle, and both get what they get now. If a hosted controller receives an explicit bundle, that bundle wins. The host's held copy is still consumed, which is right, because the provider supplies the key's content from then on.

The single-argument `create` stays, and the three-argument one sits next to it as an overload, which keeps Java callers working through `@JvmStatic`. The comment inside `create` says that it is the only way in; with two factories that is no longer true, so it needs new wording. The documentation of `performRestore` has to explain what null means with a host and that the host must be restored first, since both are visible to anyone who uses the new form.

Tests should pin down a round trip: save through the host, restore a second host from the bundle, then restore a nested controller with null and read the value back. Further cases are an explicit bundle beating the held one, a restore before the host is restored throwing `IllegalStateException`, a taken key throwing without consuming the held state, and a destroyed nested owner no longer showing up in the host's saved state while its key can be used again.

@@ -3,6 +3,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.Recreator
 import androidx.savedstate.SavedStateRegistry
 
@@ -13,9 +14,14 @@
  * Use [create] to instantiate a new [SavedStateController]. Once instantiated, you should
  * call [performAttach] to connect the owner to the `SavedStateController` and then
  * [performRestore] to restore state saved in the attached registry.
+ *
+ * An owner that lives inside another owner can be created with the registry of that host and a
+ * key. Its state is then saved and restored as part of the host's state, so no separate [Bundle]
+ * has to be carried around for it.
  */
 public class SavedStateController private constructor(
-    private val owner: SavedStateOwner
+    private val owner: SavedStateOwner,
+    private val host: Host?
 ) {
     /**
      * Returns the [SavedStateRegistry] owned by this object.
@@ -30,7 +36,12 @@
      * Calls [performAttach] first if it has not been called yet. This method must be
      * called before the [SavedStateOwner] is in the started state.
      *
-     * @param savedState The state previously saved by [performSave], or null.
+     * A controller created with a host registry must be restored after that registry has been
+     * restored. From then on its state is saved along with the host's, until the owner is
+     * destroyed.
+     *
+     * @param savedState The state previously saved by [performSave], or null. With a host
+     * registry, null stands for the state the host holds for this controller, if any.
      */
     public fun performRestore(savedState: Bundle?) {
         // performAttach sets this flag, so an attach done earlier is not repeated; a repeat would
@@ -44,7 +55,9 @@
         check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
-        savedStateRegistry.performRestore(savedState)
+        val hostState = host?.let { linkToHost(it, lifecycle) }
+        // A state passed in explicitly wins over the one the host holds.
+        savedStateRegistry.performRestore(savedState ?: hostState)
     }
 
     /**
@@ -74,6 +87,32 @@
         restored = true
     }
 
+    /**
+     * Lets the host save this controller's state from now on, and returns the state the host
+     * has held for it so far.
+     */
+    private fun linkToHost(host: Host, lifecycle: Lifecycle): Bundle? {
+        check(host.registry.isRestored) {
+            "performRestore cannot be called before the host registry is restored"
+        }
+        // A destroyed owner gets no further ON_DESTROY, so its provider would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        // Registering comes first, so a key already in use throws before any state is consumed.
+        host.registry.registerSavedStateProvider(host.key) {
+            Bundle().also { performSave(it) }
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                host.registry.unregisterSavedStateProvider(host.key)
+            }
+        })
+        return host.registry.consumeRestoredStateForKey(host.key)
+    }
+
+    private class Host(val registry: SavedStateRegistry, val key: String)
+
     public companion object Companion {
         /**
          * Instantiate a new [SavedStateController] associated with the
@@ -81,9 +120,25 @@
          */
         @JvmStatic
         public fun create(owner: SavedStateOwner): SavedStateController {
-            // The constructor is private, so this is the only way in, and each call builds a fresh
-            // registry.
-            return SavedStateController(owner)
+            // The constructor is private, so the create functions are the only way in, and each
+            // call builds a fresh registry.
+            return SavedStateController(owner, null)
+        }
+
+        /**
+         * Instantiate a new [SavedStateController] whose state is kept inside the state of
+         * another owner.
+         *
+         * @param hostRegistry The registry of the owner that contains the passed [owner].
+         * @param key The key for the state in [hostRegistry]. It must not be in use there.
+         */
+        @JvmStatic
+        public fun create(
+            owner: SavedStateOwner,
+            hostRegistry: SavedStateRegistry,
+            key: String
+        ): SavedStateController {
+            return SavedStateController(owner, Host(hostRegistry, key))
         }
     }
 }
